In the coupon bottom sheet, the close icon and the sure button both just dismiss the sheet, so the host screen cannot tell a confirmed choice from an abandoned one. Let callers optionally be told when the user confirms, and with which coupon, leaving existing usage unaffected.

Today the click listeners on ivClose and tvSure have identical bodies: each one only calls dismiss(). The one callback property the host can set next to them, toUseCouponClickedListener, covers a different action. Once the sheet is gone, nothing records which of the two views was tapped. FillInOrderActivity asks the dialog for its result through getSelectCoupon(), and that call says what is selected but not whether the user confirmed it.

I add a nullable listener property, sureClickedListener, in the same style as toUseCouponClickedListener, and invoke it only from the tvSure handler. An alternative is to make ivClose restore the earlier selection, but that would change what getSelectCoupon() gives existing callers after a close. An optional listener leaves that alone: with its default of null, tapping tvSure still just dismisses the sheet. The parameter is a CouponEntity?, because choosing no coupon is also a choice that can be confirmed, and the host has to hear about it.

Suppose the user picks coupon B and taps tvSure. Under the present lines the sheet is dismissed and no callback runs; under the new lines sureClickedListener also receives B. If the user picks B and taps ivClose, the present lines behave exactly as they do for tvSure, while the new lines dismiss without invoking the listener. If the user opts for no coupon and taps tvSure, the listener is invoked with null.

Order matters a little in the tvSure handler. I read the coupon before dismiss(), so the value does not depend on anything that dismissing might do, and I invoke the listener after dismiss(), so the host can open another dialog without stacking it on this one. A test should pin down that tvSure invokes the listener once with the selected coupon or null, that ivClose never invokes it, and that both still dismiss when no listener is set.

@@ -22,6 +22,15 @@
   // 点击去使用
   var toUseCouponClickedListener: ((CouponEntity) -> Unit)? = null
 
+  /**
+   * 点击确定
+   *
+   * Optional. Called after the dialog is dismissed through tvSure, with the coupon that was
+   * selected at that moment, or null when the user chose to use none. It is not called when the
+   * dialog is left in any other way.
+   */
+  var sureClickedListener: ((CouponEntity?) -> Unit)? = null
+
   override fun initDialog(): Boolean {
     window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     window?.setWindowAnimations(cn.selrizo.commonlibrary.R.style.DefaultDialogBottomEjectAnim)
@@ -45,11 +54,16 @@
     }
 
     mBinding.ivClose.setOnClickListener {
+      // Leaves without confirming, so sureClickedListener is not called here.
       dismiss()
     }
 
     mBinding.tvSure.setOnClickListener {
+      // Read the choice before dismissing, and report it afterwards so that the listener is free
+      // to open another dialog.
+      val coupon = getSelectCoupon()
       dismiss()
+      sureClickedListener?.invoke(coupon)
     }
     return super.registerListener()
   }
